The client-reference exchange is hard to follow from the log. Only "SENDS" and "RECEIVES" lines appear. A receiver query that yields nothing, packages skipped because their id is already stored, and a reply whose target has no matching receiver all leave no trace. In onReceive, missing context, intent or extras return without a word. A reply that is deliberately not answered looks the same as one that was lost. Any exception is swallowed. Each of these outcomes should be logged so the exchange can be diagnosed, and the broadcasts themselves should not change.

Today the exchange logs two things: the `SENDS` line in sendClientRefBroadcast and the `RECEIVES` line in onReceive. Everything between them is silent. In sendImplicitBroadcast, when `queryBroadcastReceivers` yields null, the method just returns. Inside the loop, a package is either sent an explicit intent or passed over, and neither case is logged. In onReceive, a null application context, intent or extras ends handling without a log line. The final `catch (Exception e)` carries only the comment `//Ignore`, so anything thrown there disappears, including a `BrivetroException` from the reply path.

Most of these paths are intended behaviour. The gap is that from the log alone nobody can tell which one was taken.

I want each branch to name itself through the logger the file already uses, `LogUtils.log(TAG, ...)`, without touching what gets sent or stored. I considered changing the null-query path to log and carry on with an empty list. That would also call `setNeighboursApplication` with an empty map, which is a behaviour change. So that path keeps its early return and only gains a message naming the action.

In the loop I count the broadcasts actually handed to `sendBroadcastTo` in a local `sentCount`. I log each send with package and receiver class. In send-to-all mode I also log each package skipped because `map.getNewMap()` already contains it. After the loop comes one summary line with `matches.size()` and `sentCount`. Reply mode needs one more check: if `sentCount` is still 0, the package that asked has no matching receiver. That is worth its own line, because the reply then goes nowhere.

The counter is a plain local `int`, incremented in an ordinary for-each loop, so no lambda capture issue arises. Iterating the synchronized list is unchanged. The own package is still recorded in `neigboursApplicationId` and still never sent to. I log nothing for it, since that is routine and would only add noise.

In onReceive the three one-line early returns become braced blocks that log before returning. The comment above them says handling ends "silently", which would become false, so I reword it. In the extras case the message includes `intent.getAction()`, which is safe because the intent is known to be non-null there.

Further down, when `is_send_back` is true, the intent is a reply and is stored but deliberately not answered. An `else` branch logs that, so a finished round trip is distinguishable from a dropped one. When the intent is a first request, `BeagleNative.getClientRef()` may return null. sendClientRefBroadcast then does nothing, because of its `clientRef != null` check, so I log that no reply goes out. I still call sendClientRefBroadcast exactly as before. The catch block keeps swallowing the exception but logs `"onReceive failed: " + e`, so the cause is at least recorded.

Take an example. This app calls sendClientRefBroadcast with a sender package B, and the receiver query resolves only this app and package A. Today the log shows the `SENDS` line and nothing else; no intent reaches B, and that cannot be seen anywhere. With the new lines the log adds a summary of 2 receivers resolved and 0 sent, followed by a line saying B has no matching receiver.

A second example is an incoming intent with `is_send_back` true from package A. Today it produces only the `RECEIVES` line. Now a further line says the reply from A was stored and not answered.

Callers are unaffected. CmpInitializer still calls `sendClientRefBroadcast(initializer.getClientRef(), null)` with the same signature and effect, and the receiver's declared permission is untouched.

A test should pin down that the set of explicit intents delivered is identical in both modes, including the already-stored skip and the reply-only-to-sender rule. It should also check that an exception inside onReceive is still not propagated.

@@ -74,10 +74,13 @@
             if (packageManager.queryBroadcastReceivers(intent, 0) != null) {
                 matches = Collections.synchronizedList(packageManager.queryBroadcastReceivers(intent, 0));
             } else {
+                LogUtils.log(TAG, "no receivers resolved for " + intent.getAction() + ", nothing sent");
                 return;
             }
 
             final ConcurrentHashMap<String, String> neigboursApplicationId = new ConcurrentHashMap<>();
+            // Counts the explicit intents actually handed to sendBroadcastTo, for the summary log.
+            int sentCount = 0;
 
             for (ResolveInfo resolveInfo : matches) {
                 String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
@@ -93,15 +96,26 @@
                         // In reply mode only the package that asked gets the intent.
                         if (broadcastReceiverPackage.equals(packageName)) {
                             sendBroadcastTo(context, newIntent, packageName, receiverClass);
+                            sentCount++;
+                            LogUtils.log(TAG, "reply sent to " + packageName + "/" + receiverClass);
                         }
                     } else {
                         // Packages already in the new map are skipped, so apps that already sent
                         // their id are not asked again.
                         if (!map.getNewMap().containsKey(packageName)) {
                             sendBroadcastTo(context, newIntent, packageName, receiverClass);
+                            sentCount++;
+                            LogUtils.log(TAG, "id sent to " + packageName + "/" + receiverClass);
+                        } else {
+                            LogUtils.log(TAG, "skipped " + packageName + ", its id is already stored");
                         }
                     }
                 }
+            }
+
+            LogUtils.log(TAG, "resolved " + matches.size() + " receivers, sent " + sentCount);
+            if (broadcastReceiverPackage != null && sentCount == 0) {
+                LogUtils.log(TAG, "reply target " + broadcastReceiverPackage + " has no matching receiver");
             }
 
             // The neighbour set is built from the receiver query alone, whether or not a broadcast
@@ -114,12 +128,21 @@
     public void onReceive(final Context context, final Intent intent) {
         try {
             final Context applicationContext = context.getApplicationContext();
-            // A missing context, intent or extras ends handling silently.
-            if (applicationContext == null) return;
-
-            if (intent == null) return;
+            // A missing context, intent or extras ends handling; each case is logged.
+            if (applicationContext == null) {
+                LogUtils.log(TAG, "onReceive without application context, ignored");
+                return;
+            }
+
+            if (intent == null) {
+                LogUtils.log(TAG, "onReceive without intent, ignored");
+                return;
+            }
             Bundle bundle = intent.getExtras();
-            if (bundle == null) return;
+            if (bundle == null) {
+                LogUtils.log(TAG, "onReceive without extras for " + intent.getAction() + ", ignored");
+                return;
+            }
 
             String currentAppId = null;
 
@@ -165,14 +188,21 @@
                 boolean isAlreadySendBack = intent.getExtras().getBoolean("is_send_back");
                 if (!isAlreadySendBack) {
                     final String clientRef = BeagleNative.getClientRef();
+                    if (clientRef == null) {
+                        // sendClientRefBroadcast sends nothing for a null reference.
+                        LogUtils.log(TAG, "no client reference, no reply to " + senderPackageName);
+                    }
                     // The reply goes only to the sender package and carries is_send_back=true, so
                     // the sender stores it without answering again.
                     sendClientRefBroadcast(clientRef, senderPackageName);
+                } else {
+                    LogUtils.log(TAG, "reply from " + senderPackageName + " stored, not answered");
                 }
             }
 
         } catch (Exception e) {
-            //Ignore
+            // The broadcast is still dropped, but the cause is logged instead of lost.
+            LogUtils.log(TAG, "onReceive failed: " + e);
         }
     }
 }
